Deleting a reply changes the answer's comment count even when the server rejects the delete. It can also push the count below zero. The count on the hot list should drop only after a successful delete and never show a negative number, the same as comment deletes already behave.

Two handlers patch the comment count when a reply is deleted, `/idea/reply/delete` and `/idea/opt/reply/delete`. Today both read `key_aid` and, for any positive aid, call `setCommentNum(aid, getCommentNum(aid) - 1)`. They never call `isMessageOK(msg)`, so a failed delete still lowers the count, even though the reply is still there. They also apply no floor, so a row that already shows 0 comments ends up showing -1. The comment-delete handlers right above them do both things: they act only on success and clamp the result at 0. The reply-add handler also acts only on success. The reply-delete paths are the odd ones out.

The fix is to make the reply-delete handlers match the comment-delete ones. I wrap the decrement in the same `isMessageOK(msg)` check and clamp the computed value with the same `commentNum >= 0 ? commentNum : 0` ternary. I considered adding the floor inside `setCommentNum` instead. But that method is also the write path for the increment and comment-delete handlers, which already compute their own values, so changing it would spread the fix beyond what is needed. Keeping the clamp in the handlers matches the style used elsewhere in the same method. The reply-delete handler comment currently says the decrement applies "whatever its status" with no floor, and the other handler's comment refers back to it, so both have to be rewritten to describe the new behaviour.

One edge case is an aid that no row knows about. `getCommentNum` returns -1, so the value becomes -2 and is clamped to 0. `setCommentNum` then finds no row and changes nothing, which is the same outcome as today. Another is a missing aid: it still defaults to 0 and is skipped by the `aid > 0` guard.

Examples: a row with aid 42 showing 3 comments gets a failed reply-delete message. Today it drops to 2. With the change it stays at 3. The same row showing 0 gets a successful reply-delete message. Today it becomes -1. With the change it stays at 0. A test should cover both message types for these two cases.

@@ -482,26 +482,34 @@
                 }
             }
         });
-        // Subtracts one from the answer's comment count for any message with a positive aid,
-        // whatever its status, and applies no floor.
+        // Subtracts one from the answer's comment count, but only on success and only for a
+        // positive aid, and floors the result at 0.
         registerMessageReceiver("/idea/reply/delete", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 long aid = bundle.getLong("key_aid", 0);
-                if (aid > 0) {
-                    setCommentNum(aid, getCommentNum(aid) - 1);
-                }
-            }
-        });
-        // Same decrement as the reply-delete handler above, applied for any positive aid.
+                if (isMessageOK(msg)) {
+                    if (aid > 0) {
+                        int commentNum = getCommentNum(aid) - 1;
+                        commentNum = commentNum >= 0 ? commentNum : 0;
+                        setCommentNum(aid, commentNum);
+                    }
+                }
+            }
+        });
+        // Same decrement as the reply-delete handler above: only on success, floored at 0.
         registerMessageReceiver("/idea/opt/reply/delete", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 long aid = bundle.getLong("key_aid", 0);
-                if (aid > 0) {
-                    setCommentNum(aid, getCommentNum(aid) - 1);
+                if (isMessageOK(msg)) {
+                    if (aid > 0) {
+                        int commentNum = getCommentNum(aid) - 1;
+                        commentNum = commentNum >= 0 ? commentNum : 0;
+                        setCommentNum(aid, commentNum);
+                    }
                 }
             }
         });
